The interstitial helper has an `enabled` field that is set to true and never read. Nothing can switch interstitials off, for example after a purchase or for a session where ads must not appear. Whatever the flag says, `show` still stores the action and may leave it waiting for an ad.

I want a supported way to turn a helper off and back on, and to ask whether it is on. While it is off, `show` must run its action at once without consulting ad state or readiness, and report that no ad was shown. Turning a helper off must also release any action still waiting for an ad.

Today `show` puts the runnable into `pendingAction` and then works from `getAdState()` and `isReady()`. If the state is INIT, it runs the action and notifies `AdBanner`. If `isReady()` is false or the state is NO_AD, it does the same. Otherwise the action stays in the slot until a subclass calls `finishShowing` or `finishLoading` in a suitable state. The field `enabled` sits next to the slot, initialised to true, and no line in the class consults it. A helper has no real off switch. The only callers I know of, such as the activity launcher, just call `show` with a start-activity runnable, so every such call goes through the full ad path.

What is missing is an on/off control that the class itself honours. I want it to live in the base class. The decision belongs to the same code that decides whether the pending action runs now or later, and every subclass inherits it without touching `getAdState` or `isReady`.

The outside surface is a pair of public final methods, `setEnabled(boolean)` and `isEnabled()`, in the same final style as `show`. I keep the field `enabled` under its current name and package-private visibility, because code in the package may already refer to it. Assigning it directly still works and only affects later `show` calls. I add a short comment on the field so it stops looking dead and points writers to `setEnabled`.

In `show`, the check goes right after the runnable is stored. If the helper is off, it runs the pending action, notifies `AdBanner` once and returns false. Putting the check after the assignment lets me reuse `runPendingAction()`, which runs and clears the slot, so no second path for running actions is needed. Returning early means `getAdState()` and `isReady()` are not asked at all. That matters because a disabled subclass may never have been initialised, and its readiness answer means nothing then.

For the return value I choose false. The existing comment says `show` returns true whenever `isReady` is true, and callers can reasonably read true as "an ad is involved". A switched-off helper involves no ad, so false is the honest answer. I extend that return comment to say that a disabled helper has already returned false above. Callers that ignore the result, as the launcher does, see no difference in the type of the call.

Here is an example with the helper off, state WAITING and `isReady()` true. Under the present lines the flag is ignored: the action is stored, the INIT branch is skipped, `adReady` is true and the state is not NO_AD, so nothing runs and `show` returns true. The action waits for a later finish call. Under the new lines the action runs immediately, `AdBanner.onInterstitialFinished()` is called once and `show` returns false. With the helper off and the state INIT, the present code runs the action in the INIT branch, notifies, then falls through to the readiness check and may notify again. The new code runs it once, notifies once and returns false before any state check.

The subtler part is turning the helper off while an action is already waiting. If `show` returned true and the slot holds a runnable, the present class only releases it through `finishShowing` in LOADING or WAITING, through `finishLoading` in WAITING, or by losing it to a newer `show`. If the helper is turned off just then, the caller could wait indefinitely for an ad it no longer wants. So `setEnabled(false)` runs the waiting action through `runPendingAction()` and notifies `AdBanner`, the same pair every other release path uses.

`setEnabled(true)` only sets the flag. Nothing is waiting in a way that switching on could help, and the next `show` takes the normal path.

There are a few edge cases. Calling `setEnabled(false)` twice is harmless: the second call finds the slot empty and does nothing beyond the assignment. If the flushed action itself calls `show`, that inner call sees the flag already false. It stores, runs and clears its own runnable, and the outer `runPendingAction()` then sets the slot to null, which it already is. If a subclass later calls `finishShowing` or `finishLoading` after the flush, those methods find no pending action. They run nothing but still call `AdBanner.onInterstitialFinished()`. The banner can therefore be notified a second time for the same request, much like the INIT path in `show` already can. I accept that rather than change the finish methods, whose behaviour other subclasses rely on.

The comment in `finishShowing` says that in other states the action waits for a later finish call or a new `show`. That becomes incomplete, so I extend it to name switching the helper off. The javadoc on `pendingAction` gets the same note, and the class header gains one sentence describing the switch. `finishShowing`, `finishLoading`, the audio receiver and the static audio fields keep their current behaviour. The enabled flag is per helper, while the audio state stays shared.

I considered having a disabled `show` skip storing the runnable and call `runnable.run()` directly. That would leave any older pending action in the slot, where it could still fire later from a finish call. Going through the slot keeps the single-slot rule: the new call replaces the old one, exactly as it does when enabled. I also considered letting the subclass report "disabled" as an extra ad state. That would push the same check into every `getAdState` implementation, including the test helpers, for something that is not about the ad itself.

A test can pin this down with the existing state-driven test helper. With the helper disabled and the state set to WAITING or INIT, `show` must return false and run the action exactly once. A disabled helper must not call `isReady` at all. After a `show` that leaves the action pending, `setEnabled(false)` must run it once, and a following `finishShowing` must not run it again. `isEnabled()` must reflect the last `setEnabled` call, and after `setEnabled(true)` the old WAITING behaviour must return.

@@ -2,8 +2,9 @@
  * Provides shared logic for interstitial ad helpers. Subclasses load and show ads and report
  * progress through getAdState. This class keeps one pending action from show and runs it when no
  * ad will appear, or when a subclass reports completion through finishShowing or finishLoading.
- * Each of those paths also notifies AdBanner. The static audio fields are shared by all helpers
- * and updated by AudioServiceReceiver.
+ * Each of those paths also notifies AdBanner. A helper can be switched off with setEnabled; while
+ * it is off, show runs the action at once and reports that no ad is shown. The static audio
+ * fields are shared by all helpers and updated by AudioServiceReceiver.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -15,9 +16,13 @@
 public abstract class InterstitialHelperBase {
     /**
      * Holds a single slot. A second show call before completion replaces the first action, which
-     * then never runs.
+     * then never runs. Switching the helper off runs a waiting action straight away.
      */
     private Runnable pendingAction;
+    /**
+     * Whether show may wait for an ad. Read on every show call; change it through setEnabled so
+     * that an action already waiting is not stranded.
+     */
     boolean enabled = true;
     static Context appContext;
     static boolean audioPaused;
@@ -30,6 +35,25 @@
     protected abstract boolean tryShowAd(Activity activity);
 
     protected abstract int getAdState();
+
+    /**
+     * Turns interstitials on or off. While off, show never waits for an ad: it runs its action at
+     * once and returns false. Turning the helper off while an action is still waiting for an ad
+     * runs that action now and notifies AdBanner, so the caller is not left waiting on an ad it no
+     * longer wants. Turning it on only affects later show calls.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled && pendingAction != null) {
+            runPendingAction();
+            AdBanner.onInterstitialFinished();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 
     // Run the pending action if present
     private void runPendingAction() {
@@ -45,7 +69,8 @@
 
     // Complete the request to show: run the pending action while loading or waiting
     protected final void finishShowing() {
-        // In other states the action stays pending, waiting for a later finish call or a new show.
+        // In other states the action stays pending, waiting for a later finish call, a new show,
+        // or the helper being switched off.
         if (getAdState() == AdState.LOADING
                 || getAdState() == AdState.WAITING) {
             runPendingAction();
@@ -63,8 +88,19 @@
         AdBanner.onInterstitialFinished();
     }
 
+    /**
+     * Requests an interstitial before running the given action. When the helper is switched off,
+     * the action runs immediately and false is returned without consulting the ad state.
+     */
     public final boolean show(Runnable runnable) {
         pendingAction = runnable;
+
+        if (!enabled) {
+            // Switched off: skip the ad state and readiness checks and run the action right away
+            runPendingAction();
+            AdBanner.onInterstitialFinished();
+            return false;
+        }
 
         // Execution continues to the readiness check. The action is already cleared, so the second
         // runPendingAction does nothing, but onInterstitialFinished can be called again.
@@ -84,7 +120,7 @@
         }
 
         // Returns true whenever isReady is true, even in the NO_AD case, where the action has
-        // already run.
+        // already run. A disabled helper has returned false above without asking isReady.
         return adReady;
     }
 
